Today a player only leaves AFK or deep AFK by walking to another block or by writing in chat. Someone who is plainly back at the keyboard, running commands or clicking blocks and air, still counts as AFK. The sleep need stays lowered and the server gets no "left AFK" notice. Server owners should be able to choose, in the config, whether commands and/or clicks end AFK. Some commands, such as the one that toggles AFK itself, should be exemptable. Pressure plates and other physical triggers must never count as activity. With the new options off, behaviour stays as it is now.

The listener ends AFK from two places. `onMove` does it when the block coordinates of `getFrom()` and `getTo()` differ. `onChat` does it by scheduling a sync task, because the chat event arrives off the main thread. Both then repeat the same branch. If `isAfk(p)`, they call `ChangeToNoAfk(p)` and `LeaveAfkAlert(p)`. Otherwise they call `ChangeToNoDeepAfk(p)` and `LeaveDeepAfkAlert(p)`. No other player action is considered. A player who stands still but types commands or right-clicks a chest or a door stays in the AFK list. `setNeedFunc` and `setLeftFunc` keep counting them as absent, which can let the night be skipped with fewer real sleepers than intended.

The gap is real and it touches the plugin's core purpose. Commands and clicks are about as strong a sign of presence as chat. Whether they should end AFK is a matter of server taste, though. Some servers treat AFK pools or auto-clickers leniently, and others want any input to count. So both should be options rather than hard-wired behaviour. I read them with `getConfig().getBoolean(key, false)`. A config file written for the current version then behaves exactly as it does now, because a missing key yields false. The names follow the existing `config-Afk-DeepAfk` pattern: `config-Afk-LeaveOnCommand` and `config-Afk-LeaveOnInteract`.

Adding two more copies of the leave branch would make four nearly identical blocks. I pull the branch into one private helper, `LeaveAnyAfk(Player p)`, and use it in all four handlers. It checks `isAfk` first and uses `else if` with `isDeepAfk`, so it is safe to call on anyone. A player in neither list gets no state change and no alert. In `onMove` the outer guard already ensures the player is in one of the two lists. The helper's order is the same as the old if/else there, so normal AFK still takes priority. In the chat task the old outer `isAfk || isDeepAfk` check becomes redundant, since the helper does the same test. The task body shrinks to a single call. The comment about chat running on its own thread stays true, because the call still runs inside the scheduled sync task.

I considered folding the new triggers into the chat path by scheduling them too. That is unnecessary. `PlayerCommandPreprocessEvent` and `PlayerInteractEvent` are fired on the main thread for players. The handlers can call the helper directly, and there is no need to go through `scheduleSyncDelayedTask` with its one-tick delay.

Commands need one extra consideration. The preprocess event fires before the command executes. The plugin probably has a command that toggles or enters AFK. If an AFK player types it, the preprocess handler would take them out of AFK, and the command would then run against the new state, likely putting them straight back in or doing the opposite of what they meant. Server owners may also want harmless commands such as a list or time query not to count. So I add a string list, `config-Afk-IgnoredCommands`. `getStringList` returns an empty list when the key is absent, so nothing is ignored by default. To match, I take the message, trim it, strip one leading slash and cut at the first space. That leaves the bare label, which I compare with `equalsIgnoreCase` against each configured entry. I strip a leading slash from the entry too, so both "afk" and "/afk" work in the config. Namespaced labels like "plugin:cmd" are compared as written. I keep that simple, and owners can list both forms if they need to.

In `onCommand` the order of checks is cheap first. The config flag comes first, then whether the player is in either AFK list, and only then the ignore-list parsing. The list is not walked for every command typed by active players.

For interaction, the important exclusion is `Action.PHYSICAL`. That covers pressure plates, tripwires and trampling farmland. These can fire without any input from the player, for example when a mob or water pushes them onto a plate, or when they stand on one in an AFK setup. Counting them as activity would defeat the point of AFK detection. I check the action before the config flag, since it is a plain enum comparison. Left and right clicks on blocks or air all count. On newer servers the interact event can fire once per hand for a single click. The second call finds the player no longer in either list, and the helper does nothing. So there is no duplicate alert.

The imports needed are `org.bukkit.event.block.Action`, `PlayerCommandPreprocessEvent` and `PlayerInteractEvent`. They sit in alphabetical position next to the existing player-event imports. No public method changes signature. `getAfkM()` callers and the list getters are untouched. The only new public surface is two event handler methods, which Bukkit discovers through `@EventHandler` on the already registered listener.

`onLeave` stays as it is. It calls both `ChangeToNoAfk` and `ChangeToNoDeepAfk` without leave alerts, which is deliberate for quitting players, so routing it through the helper would wrongly start sending leave messages. `ChangeToNoAfk` calling `ChangeToNoDeepAfk` when the player is AFK is existing behaviour. It is also unrelated to the new triggers, and I leave it alone.

Here is a worked example. A player is in the `Afk` list and types "/spawn home". With no new keys in the config, `onCommand` returns at the first check. The player stays AFK, exactly as today. With `config-Afk-LeaveOnCommand: true` and `config-Afk-IgnoredCommands: [afk]`, the label parses to "spawn". It matches nothing, so `LeaveAnyAfk` calls `ChangeToNoAfk`, which refreshes `setAfks`, `setNeedFunc` and `setLeftFunc`, and then sends `LeaveAfkAlert`. If the same player types "/AFK now", the label is "AFK". It equals "afk" ignoring case, so the handler returns and the command runs against the unchanged AFK state.

A second example concerns a player in `DeepAfk` who steps on a pressure plate with `config-Afk-LeaveOnInteract: true`. The action is `PHYSICAL`, so nothing happens, which matches today. If that player right-clicks a block, the action is `RIGHT_CLICK_BLOCK`. The helper finds `isAfk` false and `isDeepAfk` true, so it calls `ChangeToNoDeepAfk` and sends `LeaveDeepAfkAlert`. `ChangeToNoDeepAfk` then sends `AfkMoreNeedAlert` if the need count changed.

A test should pin down several things. With both flags absent, commands and clicks leave AFK state untouched. With the command flag on, a non-ignored command removes the player from `getAfkList()` or `getDeepAfkList()`, and exactly one matching leave alert is sent. Ignored labels work with and without a slash, in any case, and with arguments. `PHYSICAL` interactions never change state even with the interact flag on. Moving across a block and chatting still end AFK with the same alerts as before, now through the shared helper.

@@ -8,7 +8,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -106,6 +109,17 @@
 		return DeepAfk;
 	}
 	
+	//Вывести игрока из обычного или глубокого АФК с соответствующим оповещением
+	private void LeaveAnyAfk(Player p){
+		if(plugin.getPlayerM().isAfk(p)){
+			ChangeToNoAfk(p);
+			plugin.getAlertM().LeaveAfkAlert(p);
+		}else if(plugin.getPlayerM().isDeepAfk(p)){
+			ChangeToNoDeepAfk(p);
+			plugin.getAlertM().LeaveDeepAfkAlert(p);
+		}
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
@@ -113,13 +127,7 @@
         if(plugin.getPlayerM().isAfk(p) || plugin.getPlayerM().isDeepAfk(p)){
         	if(e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockY() != e.getTo().getBlockY() || e.getFrom().getBlockZ() != e.getTo().getBlockZ()){
         		//Убрать игрока из АФК
-        		if(plugin.getPlayerM().isAfk(p)){
-        			ChangeToNoAfk(p);
-                    plugin.getAlertM().LeaveAfkAlert(p);
-                }else{
-                	ChangeToNoDeepAfk(p);
-	        		plugin.getAlertM().LeaveDeepAfkAlert(p);
-                }
+        		LeaveAnyAfk(p);
              }
         }
 	}
@@ -131,17 +139,43 @@
 		// Chat comes on its own thread, so the AFK lists are changed on the main thread.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
-        if(plugin.getPlayerM().isAfk(p) || plugin.getPlayerM().isDeepAfk(p)){
-         			if(plugin.getPlayerM().isAfk(p)){
-         				ChangeToNoAfk(p);
-    	        		plugin.getAlertM().LeaveAfkAlert(p);
-    	            }else{
-    	            	ChangeToNoDeepAfk(p);
-	        			plugin.getAlertM().LeaveDeepAfkAlert(p);
-    	            }
-        }
+				LeaveAnyAfk(p);
 			}
 		}, 0L);
+	}
+	
+	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent e){
+		//Убрать игрока из АФК при вводе команды, если это включено в конфиге
+		if(!plugin.getConfig().getBoolean("config-Afk-LeaveOnCommand", false)) return;
+		Player p = e.getPlayer();
+		if(!plugin.getPlayerM().isAfk(p) && !plugin.getPlayerM().isDeepAfk(p)) return;
+		//Команды из списка исключений не выводят из АФК
+		if(isIgnoredCommand(e.getMessage())) return;
+		LeaveAnyAfk(p);
+	}
+	
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e){
+		//Убрать игрока из АФК при клике по блоку или в воздух, если это включено в конфиге
+		//Нажимные плиты и прочие физические срабатывания не считаются активностью
+		if(e.getAction() == Action.PHYSICAL) return;
+		if(!plugin.getConfig().getBoolean("config-Afk-LeaveOnInteract", false)) return;
+		LeaveAnyAfk(e.getPlayer());
+	}
+	
+	//Проверить, входит ли команда в список команд, не выводящих из АФК
+	private boolean isIgnoredCommand(String message){
+		String command = message.trim();
+		if(command.startsWith("/")) command = command.substring(1);
+		int space = command.indexOf(' ');
+		if(space != -1) command = command.substring(0, space);
+		for(String ignored : plugin.getConfig().getStringList("config-Afk-IgnoredCommands")){
+			String name = ignored.trim();
+			if(name.startsWith("/")) name = name.substring(1);
+			if(name.equalsIgnoreCase(command)) return true;
+		}
+		return false;
 	}
 	
 	@EventHandler
